The activity tests only show that pausing cuts off input: once paused, neither Android keys nor gamepad keys and joystick moves reach the game's view. Nothing checks that input comes back on resume. A regression that leaves the SDK deaf after a pause would go unnoticed. We want coverage showing that after resume, Android keys and gamepad input from an attached device reach the view again.

Two cases cover the input cut-off. `keysReachTheFocusedViewOnlyWhileResumed` dispatches DPAD_CENTER, pauses, and checks that the view's key count stays at one. The gamepad case ends by pausing and sending a raw key 109 with state 1 and a `JMotionEvent` from device 7, then asserts the counts stay at 5 keys and 1 motion. Both stop at the paused state. Pause followed by resume is the ordinary path on a TV when a dialog or the home screen comes and goes, yet no case checks that the view receives input again afterwards. The lifecycle case does check that `InputStateManager.getInstance().active` drops to false on pause. Nothing checks that it comes back to true.

I want to cover this in two places, one per input path, instead of widening a single test. For Android keys I add a separate case right after the existing one, because that case's name and comments talk only about the paused half. The new case pauses, checks that `active` is false, and checks that a DPAD_CENTER is not recorded. It then resumes, checks that `active` is true again, and checks that the same key is dispatched, reported as handled, and recorded once with its key code. For the gamepad path, the natural spot is the tail of `gamepadKeysAndJoystickArriveAsAndroidEvents`. The device is already attached there and the paused sends were just shown to be dropped. Repeating the exact same two sends after `controller.resume()` gives a direct before-and-after comparison, and no extra setup is needed.

For example, the raw key 109 with state 1 from device 7 adds nothing while paused, and the count stays at 5. Earlier in the same case, that input produced a KEYCODE_BUTTON_START down followed by an up. After resume it should do the same again, so the count goes to 7, index 5 is BUTTON_START and index 6 is an ACTION_UP. The motion `JMotionEvent(7, 0, 1, 2, 3, 4, 5, 6, 7)` leaves motions at 1 while paused. After resume it becomes the second recorded motion. Going by the axis order already pinned in the case, its second value, 1, lands on AXIS_Y, so motions.get(1) reads 1f there.

One edge case is focus. The view requests focus in `startGame`, and I expect it to keep focus across pause and resume. If it did not, keys would be lost after resume for a reason unrelated to the SDK. The new Android-key case would then fail, which is worth knowing in any case. I also keep device 7 attached throughout. That way the resumed case shows that pausing does not detach the device; it only gates delivery.

No existing assertion is loosened. The gamepad case keeps its paused checks at 5 and 1 exactly and only appends the resumed part below them, with a comment explaining why the counts rise.

@@ -95,6 +95,20 @@
         // one.
         assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
         assertEquals(1, keys.size());
+    }
+
+    @Test
+    public void keysReachTheFocusedViewAgainAfterResume() {
+        controller.pause();
+        assertFalse(InputStateManager.getInstance().active);
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(keys.isEmpty());
+        // Resumed again: input is marked active and the same key now reaches the view once.
+        controller.resume();
+        assertTrue(InputStateManager.getInstance().active);
+        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+        assertEquals(1, keys.size());
+        assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, keys.get(0).getKeyCode());
     }
 
     @Test
@@ -159,6 +173,17 @@
         service.send(new JMotionEvent(7, 0, 1, 2, 3, 4, 5, 6, 7));
         assertEquals(5, keys.size());
         assertEquals(1, motions.size());
+
+        // Resumed again: device 7 is still attached, so the same key yields its down and up pair
+        // and the same motion arrives, raising the counts to 7 and 2.
+        controller.resume();
+        service.send(new DKeyEvent(7, new int[]{109}, new int[]{1}));
+        service.send(new JMotionEvent(7, 0, 1, 2, 3, 4, 5, 6, 7));
+        assertEquals(7, keys.size());
+        assertEquals(KeyEvent.KEYCODE_BUTTON_START, keys.get(5).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(6).getAction());
+        assertEquals(2, motions.size());
+        assertEquals(1f, motions.get(1).getAxisValue(MotionEvent.AXIS_Y), 0f);
     }
 
     @Test
